The connect notification tests only check the two dialog buttons of ManualConnect. A user can also leave that dialog with the back key or a touch outside it, which cancels it without pressing either button. Nothing pins down what happens then: whether ManualConnect still finishes, and whether the equalizer, its session and the toasts are left alone. The wanted outcome is a test for that path, with the same checks the CANCEL path has plus a check that nothing reconnects. The long setup that leads to the connect notification should be reusable rather than copied.

Today connectNotificationOpensManualConnectWhoseConnectReconnects does everything in one body. It installs a fake player package, starts the activity, broadcasts an open-session intent for session 7 from that package, flips the master switch off and on, and then checks the connect notification with id 11: its text, that its content intent targets the check receiver, and that it carries 14 as notif_action_extra. From that Intent it opens ManualConnect twice, once pressing the positive button and once the negative one.

What is missing is the third way out of the dialog. An AlertDialog can be cancelled by the back key or by a touch outside it, and Dialog.cancel() ends in dismiss() whether or not a button was pressed. The comment before the CANCEL part states that the dismissal is what finishes ManualConnect, so cancelling should finish it too, but no test holds that. If the finish were ever moved into the negative button's click listener, the CANCEL case would still pass while a back press would leave an empty, translucent activity behind.

To add that case without copying roughly twenty lines of setup, I pull everything up to the point where the connect notification's Intent is in hand into one private helper that returns that Intent. All assertions of that setup move into the helper unchanged, so the existing test checks exactly what it checks today, and the new test gets them for free: the player label on currCon3, the notification text, the receiver class and the extra 14. The helper throws Exception because start() is already called from a method that declares it.

I considered calling d.getButton(DialogInterface.BUTTON_NEGATIVE) in a loop or adding a third round inside the existing test instead. A separate test is clearer: the existing test already opens ManualConnect twice in the same process, and a third round would depend on state from the earlier CONNECT, which has already moved the equalizer to session 7. In a fresh test the equalizer sits on session 0 after the switch was turned back on, which is the state the existing test asserts before its CONNECT press, so I can check that a cancel keeps it there.

The new test opens ManualConnect through the same openManualConnect helper, takes the latest alert dialog, checks it is showing, remembers the current Equalizer instance, resets ShadowToast, and calls d.cancel(). After idling it expects shadowOf(d).hasBeenDismissed() to be true, mc.isFinishing() to be true, the same Equalizer instance, session() still 0, and no toast shown. The toast check matters because CONNECT shows "REEQ connected to: Player"; a cancel that accidentally ran the connect path would show it and swap the equalizer.

As a concrete example: with the player on session 7 and the switch toggled, the CONNECT press gives a new Equalizer, session 7 and that toast; the CANCEL press gives a dismissed dialog, a finishing activity and the same Equalizer. Under the new case, cancel() should give the dismissed dialog, a finishing activity, the same Equalizer, session 0 and ShadowToast.shownToastCount() of 0. Today that outcome is simply unchecked.

Edge cases: whether ManualConnect's dialog is set not cancelable does not matter for this test, because cancel() called directly still dismisses. The test depends on ManualConnect probably finishing from a dismiss listener, as the existing comment says; if it instead finishes from the button listener only, the new test fails and shows a real gap for back presses. No new imports are needed: Intent, AlertDialog, Equalizer, ShadowAlertDialog and ShadowToast are all imported already, and assertSame is too.

Nothing outside the test class changes. The existing test keeps its name and every assertion, only reached through the helper now, and the fire helper and the status action test stay as they are.

@@ -87,8 +87,11 @@
         return Robolectric.buildActivity(ManualConnect.class, started).setup().get();
     }
 
-    @Test
-    public void connectNotificationOpensManualConnectWhoseConnectReconnects() throws Exception {
+    /**
+     * Installs a player, lets its session 7 arrive, turns the master switch off and on and returns
+     * the Intent behind the connect notification that this posts.
+     */
+    private Intent connectTap() throws Exception {
         PackageInfo player = new PackageInfo();
         player.packageName = "com.example.player";
         player.applicationInfo = new ApplicationInfo();
@@ -110,6 +113,12 @@
         Intent tap = shadowOf(connect.contentIntent).getSavedIntent();
         assertEquals(check.class.getName(), tap.getComponent().getClassName());
         assertEquals(14, tap.getIntExtra("notif_action_extra", 0));
+        return tap;
+    }
+
+    @Test
+    public void connectNotificationOpensManualConnectWhoseConnectReconnects() throws Exception {
+        Intent tap = connectTap();
 
         ManualConnect mc = openManualConnect(tap);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,4 +148,23 @@
         assertTrue(mc.isFinishing());
         assertSame(before, equalizer());
     }
+
+    @Test
+    public void connectDialogCancelledWithoutButtonFinishesManualConnect() throws Exception {
+        Intent tap = connectTap();
+
+        // Back or a touch outside cancels the dialog; that dismisses it as CANCEL does, without reconnecting.
+        ManualConnect mc = openManualConnect(tap);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        Equalizer before = equalizer();
+        ShadowToast.reset();
+        d.cancel();
+        idle(10);
+        assertTrue(shadowOf(d).hasBeenDismissed());
+        assertTrue(mc.isFinishing());
+        assertSame(before, equalizer());
+        assertEquals(0, session());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
